The date-range reads of the portfolio data DAO do not behave sensibly on degenerate input. A start date after the end date is sent to the database as is and quietly comes back as "no data", which hides caller mistakes. An empty collection of portfolio names still goes to the multi-portfolio statement, where an empty name list is likely to break the SQL. When no dates fall in the range, getDateRange can report today's date as a bound. Inverted ranges should be rejected clearly, an empty name collection should simply find nothing, and a missing bound should be left out of the map.

All four range reads in this DAO build their parameter maps by hand. There are two findDatesPresent overloads, findAllDynamic and getDateRange. Each one makes a HashMap, puts the portfolio name or names under one key and the two bounds under "startDate"/"endDate" or "minDate"/"maxDate". Then it hands the map to a "portfoliodata" statement. Nothing checks the bounds against each other, and nothing looks at the name collection before it goes to the database. The conversion in getDateRange also trusts every value in the first row.

The first problem is the inverted range. If a caller swaps the arguments, for example findDatesPresent( "P1", 2024-03-31, 2024-03-01), the current lines still run "portfoliodata.findDatesPresent". The statement most likely filters with a between-style condition, so an empty list comes back. That looks exactly like a portfolio with no data in March. The caller has no way to tell its own mistake from an empty portfolio, and the same holds for findAllDynamic and getDateRange.

The second problem is the collection overload. It passes portfolioNames straight through under "portfolioNames". The multi-portfolio statement probably expands that collection into an IN list. With an empty collection, that list is likely to render as invalid SQL, or to need special handling inside the mapper. Either way, the answer is known before the statement runs: no names means no dates.

The third problem sits in getDateRange. The statement returns rows as maps from column name to java.sql.Date. The loop then calls new LocalDate( entry.getValue()) for every entry. A min/max style query over a range with no matching rows usually returns a single row whose columns are null. Joda's LocalDate constructor that takes an Object reads null as "now". So with a row like { minDate: null, maxDate: null }, today's map gets today's date under both keys. That is a bound that does not exist in the data. A mapper that drops all-null rows could also leave a null row at position zero, which the current loop would dereference and fail on.

I want one place that builds a range parameter map, and I want it to validate the bounds on the way in. The four methods differ only in their key names and in whether they carry a single name or a collection. So a private static rangeParams takes the name key, the name value, and the two bound keys with their values. It calls a checkRange helper and fills a map holding the three entries. The key strings move into constants beside PORTFOLIO_NAME_KEY, with their values unchanged, because the mapper statements read them by name. This also gives the maps the right capacity; in two of the methods the old code asked for 2 and then put in 3 entries.

I could instead have returned an empty result for an inverted range without touching the database. That would keep today's outward behaviour and only save a round trip. But an inverted range is almost always a bug in the caller, and the point is to surface it. So checkRange throws IllegalArgumentException when both bounds are present and the lower one isAfter the upper one. The message names the keys and the dates. For the example above it reads "startDate 2024-03-31 lies after endDate 2024-03-01", and for getDateRange it uses minDate and maxDate. Equal bounds still pass, because isAfter is false for the same day, so single-day queries keep working.

A bound that is null is passed through unchanged, as it is today. findAllDynamic in particular may well rely on the statement treating a missing bound as open-ended, and I do not want to close that off. Whether the other statements accept nulls is their concern and stays as it is.

For the collection overload I build the parameters first, so an inverted range is rejected even when the collection is empty. Then I return a fresh empty list when the collection is present but empty. I use a new ArrayList rather than Collections.emptyList() because the list from queryForList is probably mutable, and a caller that adds to the result should not start failing. A null collection still goes to the statement exactly as it does today. That keeps whatever the mapper currently does with it and avoids turning this into a null guard. The old comment about the single-name key still holds and stays.

In getDateRange I take the first row into a local. I only iterate it when it is non-null, and inside the loop I skip entries whose value is null. For the example row { minDate: null, maxDate: null } the result changes from two entries holding today's date to an empty map. An empty map is what callers already get for an empty result, so they need no new case. A row like { minDate: 2024-01-02, maxDate: null } yields only minDate. The comments around the loop are rewritten to describe this, because "each value is converted" would no longer be true.

The class header comment also describes the range queries. I extend it to say that inverted ranges are rejected, that an empty name collection finds nothing, and that getDateRange leaves out missing bounds. The comment in the single-name findDatesPresent gets a sentence about the rejection. ArrayList becomes a new import; HashMap stays in use inside the helper.

Nothing else changes. findAllByDate, findById, findAll, saveOrUpdate with its retry annotation, delete and exists keep their code and parameters. The statement names stay, and every parameter key string keeps its value. The DAO is bound as a singleton in the Guice module. The new helpers are static and stateless, so sharing the instance is unaffected. The new exception is unchecked and sits alongside the declared SQLException, so callers still compile.

A test should check that an inverted range fails with IllegalArgumentException for each of the four methods and never reaches the client. Equal bounds and null bounds should still reach the client with the same parameter map as before. An empty name collection should return an empty, modifiable list without calling queryForList, while a non-empty one is passed through under "portfolioNames". For getDateRange, the client can be mocked to return a row with null values, then a null row, then a partly filled row. The test should assert that no entry holds today's date, and that present values convert to the matching LocalDate under their column names.

@@ -2,8 +2,10 @@
  * Reads and writes per-date portfolio data through "portfoliodata" statements of the injected
  * SqlMapClient. A row is identified by a PortfolioDataKey of portfolio id and portfolio date.
  * Range queries instead take a portfolio name, or a collection of names, plus start and end dates
- * packed into a parameter map. saveOrUpdate looks up the keyed row before choosing insert or
- * update. getDateRange turns the first result row into a map of LocalDate values.
+ * packed into a parameter map. A range whose lower bound lies after its upper bound is rejected
+ * before any statement runs, and an empty collection of names finds no dates without querying.
+ * saveOrUpdate looks up the keyed row before choosing insert or update. getDateRange turns the
+ * first result row into a map of LocalDate values, leaving out columns that hold no date.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,23 @@
 	 * Shared parameter key for the single portfolio name, read by several statements.
 	 */
 	private static final String PORTFOLIO_NAME_KEY = "portfolioName";
+
+	/**
+	 * Parameter key for the collection of portfolio names read by the multi-portfolio statement.
+	 */
+	private static final String PORTFOLIO_NAMES_KEY = "portfolioNames";
+
+	/**
+	 * Parameter keys for the bounds of the findDatesPresent and findAllDynamic range queries.
+	 */
+	private static final String START_DATE_KEY = "startDate";
+	private static final String END_DATE_KEY = "endDate";
+
+	/**
+	 * Parameter keys for the bounds of the findDateRange statement.
+	 */
+	private static final String MIN_DATE_KEY = "minDate";
+	private static final String MAX_DATE_KEY = "maxDate";
 	
 	@Inject
 	public PortfolioDataDAOImpl( SqlMapClient client) {
@@ -42,12 +62,10 @@
 		
 	@Override
 	public List<LocalDate> findDatesPresent( String portfolioName, LocalDate startDate, LocalDate endDate) throws SQLException {
-		Map<String, Object> params = new HashMap<String, Object>( 2);
-		params.put( PORTFOLIO_NAME_KEY, portfolioName);
-		params.put( "startDate", startDate);
-		params.put( "endDate", endDate);
+		Map<String, Object> params = rangeParams( PORTFOLIO_NAME_KEY, portfolioName, START_DATE_KEY, startDate, END_DATE_KEY, endDate);
 		// Returns the dates the statement finds for one portfolio between startDate and endDate;
-		// the collection overload below serves several portfolios.
+		// the collection overload below serves several portfolios. A startDate after endDate is
+		// rejected before the statement runs.
 		return client.queryForList( "portfoliodata.findDatesPresent", params);
 	}
 
@@ -60,10 +78,7 @@
 	
 	@Override
 	public List<PortfolioDataDTO> findAllDynamic( String portfolioName, LocalDate startDate, LocalDate endDate) throws SQLException {
-		Map<String, Object> params = new HashMap<String, Object>( 2);
-		params.put( PORTFOLIO_NAME_KEY, portfolioName);
-		params.put( "startDate", startDate);
-		params.put( "endDate", endDate);
+		Map<String, Object> params = rangeParams( PORTFOLIO_NAME_KEY, portfolioName, START_DATE_KEY, startDate, END_DATE_KEY, endDate);
 		return client.queryForList( "portfoliodata.findAllDynamic", params);
 	}
 
@@ -114,35 +129,62 @@
 
 	@Override
 	public List<LocalDate> findDatesPresent( Collection<String> portfolioNames, LocalDate startDate, LocalDate endDate) throws SQLException {
-		Map<String, Object> params = new HashMap<String, Object>( 3);
 		// The names go under portfolioNames and a separate statement is used, so the single-name
-		// key is not set here.
-		params.put( "portfolioNames", portfolioNames);
-		params.put( "startDate", startDate);
-		params.put( "endDate", endDate);
+		// key is not set here. The range is checked before the names are looked at.
+		Map<String, Object> params = rangeParams( PORTFOLIO_NAMES_KEY, portfolioNames, START_DATE_KEY, startDate, END_DATE_KEY, endDate);
+		// With no names no portfolio can match, and the statement's name list would be empty, so
+		// it is not run. The list stays modifiable like the lists the statement returns.
+		if ( portfolioNames != null && portfolioNames.isEmpty()) {
+			return new ArrayList<LocalDate>();
+		}
 		List<LocalDate> dates = client.queryForList( "portfoliodata.findDatesPresentInManyPortfolios", params);
 		return dates;
 	}
 	
 	@Override
 	public Map<String, LocalDate> getDateRange( String name, LocalDate minDate, LocalDate maxDate) throws SQLException {
-		Map<String, Object> params = new HashMap<String, Object>( 3);
-		params.put( PORTFOLIO_NAME_KEY, name);
-		params.put( "minDate", minDate);
-		params.put( "maxDate", maxDate);
-		// Each row comes back as a map from column name to java.sql.Date.
+		Map<String, Object> params = rangeParams( PORTFOLIO_NAME_KEY, name, MIN_DATE_KEY, minDate, MAX_DATE_KEY, maxDate);
+		// Each row comes back as a map from column name to java.sql.Date. A column, or the whole
+		// row, can be null when no data of the portfolio falls inside the range.
 		List<Map<String, Date>> result = client.queryForList( "portfoliodata.findDateRange", params);
 		
 		Map<String, LocalDate> dateRange = Maps.newHashMap();
 
-		// Only the first row is used, and an empty result leaves the returned map empty. Each
-		// value is converted to a Joda LocalDate under its column name.
-		if (!result.isEmpty()) {
-			for ( Map.Entry<String, Date> entry : result.get( 0).entrySet() ) {
-				dateRange.put(entry.getKey(), new LocalDate(entry.getValue()));
+		// Only the first row is used, and an empty result or a null row leaves the returned map
+		// empty. Each non-null value is converted to a Joda LocalDate under its column name; a null
+		// value is left out, since converting it would yield the current date instead of no date.
+		Map<String, Date> row = result.isEmpty() ? null : result.get( 0);
+		if ( row != null) {
+			for ( Map.Entry<String, Date> entry : row.entrySet() ) {
+				if ( entry.getValue() != null) {
+					dateRange.put(entry.getKey(), new LocalDate(entry.getValue()));
+				}
 			}
 		}
 
 		return dateRange;
 	}
+
+	/**
+	 * Builds the parameter map of a range query: the portfolio name or names under nameKey and
+	 * the two bounds under their own keys. The bounds are checked first, see checkRange.
+	 */
+	private static Map<String, Object> rangeParams( String nameKey, Object names, String lowerKey, LocalDate lower, String upperKey, LocalDate upper) {
+		checkRange( lowerKey, lower, upperKey, upper);
+		Map<String, Object> params = new HashMap<String, Object>( 4);
+		params.put( nameKey, names);
+		params.put( lowerKey, lower);
+		params.put( upperKey, upper);
+		return params;
+	}
+
+	/**
+	 * Rejects a range whose lower bound lies after its upper bound. A missing bound is passed on
+	 * to the statement unchanged, as is a range of a single day.
+	 */
+	private static void checkRange( String lowerKey, LocalDate lower, String upperKey, LocalDate upper) {
+		if ( lower != null && upper != null && lower.isAfter( upper)) {
+			throw new IllegalArgumentException( lowerKey + " " + lower + " lies after " + upperKey + " " + upper);
+		}
+	}
 }
